Callers turn a photo row into a download address by gluing the server's base URL straight onto the relative photo path, which is built with no leading slash. That only works if the configured base happens to end in exactly one slash. A base without the trailing slash runs the last segment into "fotos", and one with an extra slash gives a double slash, so the photo is not found. The table should be able to give the full photo URL for the current row, joined correctly whatever the base's trailing slashes. The existing relative path must stay exactly as it is.

Today the table builds only half of a photo address. getCaminoFotoRelativo returns "fotos/" plus CODIGOSEGUIMIENTO plus "/" plus getNombreFichero, and its comment states on purpose that there is no leading slash. For code 7 and file foto1.jpg that is "fotos/7/foto1.jpg". The rest of the address is left to the caller. The map screen and the photo panel both write loServer.getURLBase1() plus getCaminoFotoRelativo() by hand, so they assume the base always ends in a single slash.

That assumption is the weak point. Take a base whose last segment is "app". If it is written with its slash, the result is ".../app/fotos/7/foto1.jpg", which is right. Without the slash it becomes ".../appfotos/7/foto1.jpg". With two slashes it becomes ".../app//fotos/7/foto1.jpg". The path comes from this table, so the rule for joining it to a base belongs here too, not copied into every screen that shows a photo.

I want a getURLFoto(String psURLBase) instance method that takes the base and returns the full address for the row under the cursor. It uses getCaminoFotoRelativo, so the folder layout and the choice between NOMBRE and RUTA stay in one place. The join itself goes into a public static unirURL(String psURLBase, String psRelativo). It does not depend on a row, and a caller that already holds a relative path can use it directly. It strips every trailing '/' from the base and every leading '/' from the relative part, then puts exactly one '/' between them. With that, the three bases above give the same ".../app/fotos/7/foto1.jpg".

I could change getCaminoFotoRelativo to start with a slash, but I reject that. It would change what existing callers get today. It would double the slash for every base that is configured correctly now. It would also make the comment that promises no leading slash false. Another option is to make the callers trim the base themselves, but that spreads the same small fix over every screen and invites drift. So getCaminoFotoRelativo and getNombreFichero stay exactly as they are, and the new method sits beside them.

Edge cases. A null or empty base returns the relative path untouched. That matches what concatenation would give for an empty base, and it does not print "null" into the address. A base that is only "/" has all its slashes removed, leaving an empty prefix, so the result is "/fotos/7/foto1.jpg", an absolute path on the same server, which is sensible. A relative part that already starts with a slash has that slash dropped, so a hand-built path from elsewhere cannot create a double slash either. I only trim slashes at the join. Slashes inside the base, such as the scheme's "//", are never touched, because the loops stop at the first character that is not a slash. Like the existing getters, getURLFoto reads whichever row the cursor is on, so with several photos per record the caller still positions the cursor first.

Nothing else in the file has to change except comments. The header comment describing what the getters build gets a sentence about the full URL. The class javadoc gets a line about the new method. The comment on getCaminoFotoRelativo keeps its example and now points to getURLFoto for the full address. No column, key, filter or stored value changes, and the server still receives the same names in NOMBRE. Moving the callers in the map and photo screens over to getURLFoto is a separate step in those files, and it is probably worth doing once this exists.

A test for unirURL should check that a base with no trailing slash, with one, and with two all give the same joined result for "fotos/7/foto1.jpg". It should check that a null base and an empty base return the relative path unchanged. It should check that a relative part with a leading slash still yields a single slash. It should also check that "/" as the base yields "/fotos/7/foto1.jpg". For getURLFoto, a row with CODIGOSEGUIMIENTO 7, NOMBRE empty and RUTA "/sdcard/foto1.jpg" should give the base, one slash, then "fotos/7/foto1.jpg". Once NOMBRE is filled, the name from NOMBRE should be used instead.

I am keeping the static helper free of any URL-parsing class. It is plain string work on characters. That avoids new imports, it avoids a checked exception the callers would have to handle, and it keeps the method usable both in the app and in the server stub.

@@ -2,7 +2,8 @@
  * Maps SEGUIMIENTODOCUMENTOS onto a JListDatos keyed by CODIGODOCUMENTO alone, so one tracking
  * record can own many document rows. getTabla loads them for one tracking code. getNombreFichero
  * and getCaminoFotoRelativo then build a server path from the row under the list cursor, using the
- * file part of RUTA when NOMBRE is empty.
+ * file part of RUTA when NOMBRE is empty. getURLFoto joins that path to a URL base with exactly one
+ * slash between them, whatever slashes the base ends with.
  */
 package biodiversidad.seguimiento.tablasExtend;
 
@@ -15,7 +16,8 @@
 
 /**
  * Tabla SEGUIMIENTODOCUMENTOS: las fotos de cada seguimiento. RUTA es el fichero local; NOMBRE,
- * el nombre del fichero en el servidor (vacio hasta que el servidor lo pone).
+ * el nombre del fichero en el servidor (vacio hasta que el servidor lo pone). getURLFoto da la URL
+ * completa de la foto de la fila actual a partir de la URL base del servidor.
  */
 public class JTEESEGUIMIENTODOCUMENTOS extends JSTabla {
     private static final long serialVersionUID = 1L;
@@ -64,9 +66,34 @@
         return getNOMBRE().isVacio() ? new File(getRUTA().getString()).getName() : getNOMBRE().getString();
     }
 
-    /** Camino de la foto dentro del servidor, relativo a su URL base. */
+    /** Camino de la foto dentro del servidor, relativo a su URL base (ver getURLFoto). */
     public String getCaminoFotoRelativo() {
         // For code 7 and file foto1.jpg this gives "fotos/7/foto1.jpg", with no leading slash.
         return "fotos/" + getCODIGOSEGUIMIENTO().getString() + "/" + getNombreFichero();
     }
+
+    /**
+     * URL de la foto de la fila actual: psURLBase unida al camino relativo con una sola barra entre
+     * medias, acabe o no la base en barra. Con una base nula o vacia devuelve el camino relativo.
+     */
+    public String getURLFoto(String psURLBase) {
+        return unirURL(psURLBase, getCaminoFotoRelativo());
+    }
+
+    /** Une una URL base y un camino relativo dejando exactamente una barra entre ambos. */
+    public static String unirURL(String psURLBase, String psRelativo) {
+        if (psURLBase == null || psURLBase.length() == 0) {
+            return psRelativo;
+        }
+        // Only the slashes at the join are trimmed; those inside the base (the scheme's) stay.
+        int lFin = psURLBase.length();
+        while (lFin > 0 && psURLBase.charAt(lFin - 1) == '/') {
+            lFin--;
+        }
+        int lIni = 0;
+        while (lIni < psRelativo.length() && psRelativo.charAt(lIni) == '/') {
+            lIni++;
+        }
+        return psURLBase.substring(0, lFin) + "/" + psRelativo.substring(lIni);
+    }
 }
